compressImage works out the photo's EXIF orientation code inline. It uses a chain of bare numbers with a negated test in the middle, so the 270-degree case ends up in the final else, far from the number it depends on. That chain also sits between the declarations of the height and width strings, which belong together. Make the orientation mapping readable in its own right, and let the method read as a plain sequence of steps. The orientation codes, reported sizes, temporary file naming and failure handling must all stay exactly as they are today.

compressImage opens by declaring an empty height, then an unassigned orientation, then a try block that reads the EXIF tag and turns it into a short string code. Only after that does width appear, although it is used together with height a few lines later. Nothing here gives a wrong answer. The trouble is that the orientation mapping, a small self-contained decision, is spread through a method whose real job is to assemble a PhotoInfo.

The mapping is harder to read than it needs to be. It compares attributeInt with 3, then 6, then asks whether it is not 8, which gives "0", and leaves "3" to the last else. So the fallback sits above one of the specific cases, and the 270-degree case is never stated directly. A comment has to explain which number means which rotation. Anyone adding another orientation would first have to untangle that negation.

I want the mapping in a private method that takes the path and returns the code. A switch fits better than a reordered if chain, because it is one value against a handful of constants with a clear default. ExifInterface already has names for everything involved: TAG_ORIENTATION for the "Orientation" string, ORIENTATION_UNDEFINED for 0, and ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 for 3, 6 and 8. With those in place the numbers no longer need decoding, and the comment only has to say what the returned strings mean.

Two concrete values show that the result holds. For a photo tagged 8, the present chain fails the tests for 3 and 6, finds that "not 8" is false, and reaches the else that gives "3"; the switch goes straight to the ORIENTATION_ROTATE_270 case and returns "3". For a photo tagged 2, a mirrored image, the present chain stops at "not 8" and gives "0"; the switch falls to default and returns "0". A missing tag reads as 0 and also ends at "0" either way.

The failure path needs the same care. Today any Exception while opening the file or reading the attribute is printed and gives "-1", and the method carries on to the size step. The new method keeps the catch just as broad, prints the same way and returns "-1", so compressImage still continues. I considered narrowing it to IOException, but that would let other failures escape and end a call that now goes on, so I leave it broad. The method can be static, since it needs only the path.

With the mapping gone, width and height can be declared side by side, right above the block that fills them. Both still start as empty strings, so if the bounds decoding throws, both are still reported empty. That block's catch variable is called e2, a leftover of sharing a method with another handler. It becomes plain e, which matches the handler in the orientation method. I see no gain in moving the size reading out as well: it yields two values, and returning them would take an array or a small holder class that is more awkward than the block itself.

The line that builds the temporary file is the other dense spot. It nests the save directory lookup, the date formatting and the suffix in one expression. Giving the formatted date a local name lets the File line say just what it does: a timestamped .cache file in the save directory. The pattern, the default locale and the suffix are untouched, so names keep their present form. The one difference is that the timestamp is now taken just before the directory is looked up instead of just after, and nothing depends on that order. Encoding and then deleting the file stays where it is, comment included.

Callers should notice nothing. OpenPhotosPlugin constructs this class with itself and two size arguments and hands it to a map step; the constructor is not involved, and apply still casts its argument and calls compressImage, which keeps its signature. The codes probably end up being interpreted on the JavaScript side, which is one more reason not to tidy the strings themselves.

A test should go through compressImage, as the new method is private. Images tagged 3, 6 and 8 should give "1", "2" and "3", an image tagged 1 and one with no tag should give "0", and an input whose EXIF data cannot be read should give "-1". That last case may need checking on a device, because what happens after the orientation step depends on how BitmapUtils copes with a file it cannot decode. Width and height should be asserted along with the code, so that moving their declarations is covered too.

@@ -36,27 +36,9 @@
     }
 
     public OpenPhotosPlugin.PhotoInfo compressImage(String path) throws Exception {
+        String orientation = readOrientation(path);
+        String width = "";
         String height = "";
-        String orientation;
-        try {
-            // ExifInterface ORIENTATION_ROTATE_180 (3), ROTATE_90 (6) and ROTATE_270 (8) become
-            // "1", "2" and "3". Any other value, including the default 0 for a missing tag,
-            // becomes "0", and a read failure becomes "-1".
-            int attributeInt = new ExifInterface(path).getAttributeInt("Orientation", 0);
-            if (attributeInt == 3) {
-                orientation = "1";
-            } else if (attributeInt == 6) {
-                orientation = "2";
-            } else if (attributeInt != 8) {
-                orientation = "0";
-            } else {
-                orientation = "3";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            orientation = "-1";
-        }
-        String width = "";
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only decoding fills outWidth and outHeight without allocating pixels, so the
@@ -65,11 +47,12 @@
             BitmapFactory.decodeFile(path, options);
             width = String.valueOf(options.outWidth);
             height = String.valueOf(options.outHeight);
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, this.maxSide, this.maxSide);
-        File file = new File(OpenPhotosPlugin.getSaveDir(this.compressor), new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(new Date()) + ".cache");
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(new Date());
+        File file = new File(OpenPhotosPlugin.getSaveDir(this.compressor), timestamp + ".cache");
         BitmapUtils.compressToFile(bitmap, this.maxKb, file.getPath());
         // Encoding happens before deletion, so only the base64 string outlives this call.
         String base64 = FileUtils.encodeBase64(file);
@@ -77,6 +60,31 @@
         return new OpenPhotosPlugin.PhotoInfo(base64, orientation, width, height);
     }
 
+    /**
+     * Maps the EXIF orientation to the code passed to PhotoInfo: "1" for 180 degrees, "2" for 90
+     * and "3" for 270. Any other value, including a missing tag, gives "0", and a read failure
+     * gives "-1".
+     */
+    private static String readOrientation(String path) {
+        try {
+            int attributeInt = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (attributeInt) {
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return "1";
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return "2";
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return "3";
+                default:
+                    return "0";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-1";
+        }
+    }
+
     @Override
     public Object apply(Object obj) throws Exception {
         return compressImage((String) obj);
